The pairs can only be walked as keys or as values, each from its own snapshot. Code that needs both, such as copying request parameters into a cache, streams the keys and then calls `get` for each one. That lookup reads the live pairs, not the snapshot. If a pair is removed or replaced while the stream runs, the key arrives with a null or a newer value.

I want a way to walk or copy the pairs as key–value pairs taken together at one moment. Each emitted or listed value should belong to its key as it was when the snapshot was taken.

Today the class offers two snapshot streams, `keysAsStream` and `valuesAsStream`. Each copies one side of the map under the lock inside `Observable.defer` and then emits that copy. There is also `values()`, which hands back a copied list of the values. Nothing hands out the keys and values together.

The class javadoc promises that "the pairs may be changed while a stream runs". That is true of each stream on its own terms. It stops being true as soon as a caller needs the value that belongs to a key. The repository's data source does exactly that: it subscribes to `keysAsStream()` and calls `params.get(key)` inside the subscriber. That `get` takes the lock afresh and reads the live map.

The snapshot of keys and the lookups of values therefore come from different moments. Take params holding TOKEN mapped to "abc" and LIST_TYPE mapped to "x". Suppose LIST_TYPE is removed after the stream is subscribed but before its key is handled. The key snapshot still emits LIST_TYPE and `get` returns null, so the cache receives LIST_TYPE mapped to null. If LIST_TYPE is replaced with "y" instead, the cache receives "y" even though the stream began when the value was "x". Neither outcome is what the class doc leads a reader to expect.

The cause is simply that the public surface has no pair-shaped view. Zipping `keysAsStream` with `valuesAsStream` looks tempting because both streams already exist. But each `defer` takes its own snapshot at its own subscription, so the two lists can disagree in length or order after a concurrent put or remove. That would fail in a quieter way than the present code.

The consistent answer is to copy the entries once, under the lock, into a list. The emitted stream and the returned list both come from that one copy.

I plan a private helper, `snapshotEntries`, which must be called while holding the monitor. It walks `mPairs.entrySet()` and wraps each key and value in an `AbstractMap.SimpleImmutableEntry`. The live entries of a `LinkedHashMap` cannot simply be copied into a list, because they are views that follow later `put` calls. A snapshot built from them would silently change when a value is replaced. The immutable entry type is in the standard library, accepts null keys and values, and throws on `setValue`, which makes the snapshot's nature obvious to a caller.

On top of that helper I add three public pieces. `entriesAsStream()` mirrors the two existing streams: it is deferred, synchronized while copying, and emits synchronously on the subscribing thread. `entries()` returns the same copy as a plain list. `keys()` completes the pair with the existing `values()`. It is a copied list of keys, so callers stop reaching for the stream just to get a list.

I also add `toMap()`, a `LinkedHashMap` copy. The Retrofit layer builds its own `HashMap` from params, and other callers that want a real `Map` currently have no way to get one without walking keys and calling `get`, which reintroduces the same race.

Each of these additions is about taking a consistent picture of the pairs. None of them touches the existing methods' behaviour. The class javadoc has to change because it currently speaks only of keys and values and of "the streams". I reword it to cover pairs and the snapshot methods.

The `keysAsStream` doc gets a note as well: looking values up with `get` while streaming reads the live pairs, and `entriesAsStream` is the way to get matching values. That remark is the thing a future reader of the existing stream most needs to see.

Repeating the two examples under the new lines shows the difference. With TOKEN mapped to "abc" and LIST_TYPE mapped to "x", `entriesAsStream()` emits two entries in insertion order: TOKEN to "abc", then LIST_TYPE to "x". This holds even if LIST_TYPE is removed or set to "y" after subscription, because both entries were built before the first emission.

An empty instance yields an empty list and a stream that completes without items. A key stored with a null value yields an entry whose `getValue()` is null. `putChecked` never stores null values, but `put` can, so that case has to be tolerated, and `SimpleImmutableEntry` does.

The lock is held only while the copy is made, not during emission. A subscriber may therefore call `put` or `remove` on the same instance from `onNext` without surprises. This matches how the existing streams behave, since `defer` returns after the synchronized block.

The results of `keys()`, `entries()` and `toMap()` are fresh and mutable containers, like the one `values()` already returns. Changing them does not reach back into the pairs. The entries inside `entries()` cannot be modified.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. One thing still has to be checked: `TVChannelCache` extends this class and probably does not already declare `keys()`, `entries()` or `toMap()` with a conflicting return type. If it did, it would now fail to compile as an incompatible override. Nothing in its declaration line suggests such members, but a quick look at that subclass is warranted.

A test should pin down several things. The order of `entries()` and `entriesAsStream()` matches insertion order. A `put` that replaces a value after `entries()` is called leaves the earlier value in the returned entry. A `remove` during a subscribed `entriesAsStream` still lets the removed pair through. Calling `setValue` on a snapshot entry throws `UnsupportedOperationException`. Null values survive into entries and into `toMap()`. Modifying the map from `toMap()` leaves `size()` and `get` of the original unchanged.

@@ -1,5 +1,6 @@
 package com.ixrenex.commons.helpers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,9 +9,11 @@
 import rx.Observable;
 
 /**
- * An insertion ordered map with chainable puts and Rx streams over its keys and values. Used for
- * request parameters, error details and small caches. Access is synchronized, and the streams
- * walk a snapshot taken when they are subscribed, so the pairs may be changed while a stream runs.
+ * An insertion ordered map with chainable puts and Rx streams over its keys, values and pairs.
+ * Used for request parameters, error details and small caches. Access is synchronized, and the
+ * streams walk a snapshot taken when they are subscribed, so the pairs may be changed while a
+ * stream runs. The snapshot methods ({@link #keys}, {@link #values}, {@link #entries} and
+ * {@link #toMap}) likewise copy the pairs at the moment they are called.
  *
  * @param <K> key type
  * @param <V> value type
@@ -130,7 +133,33 @@
     }
 
     /**
-     * Emits the keys in insertion order, synchronously on the subscribing thread.
+     * A snapshot of the keys in insertion order.
+     */
+    public synchronized List<K> keys() {
+        return new ArrayList<>(mPairs.keySet());
+    }
+
+    /**
+     * A snapshot of the pairs in insertion order. Each entry holds the key and the value it had
+     * when the snapshot was taken; the entries cannot be changed and do not follow later puts or
+     * removes.
+     */
+    public synchronized List<Map.Entry<K, V>> entries() {
+        return snapshotEntries();
+    }
+
+    /**
+     * A copy of the pairs as a map that keeps insertion order. Changes to the copy do not affect
+     * these pairs, and later changes to these pairs do not show in the copy.
+     */
+    public synchronized Map<K, V> toMap() {
+        return new LinkedHashMap<>(mPairs);
+    }
+
+    /**
+     * Emits the keys in insertion order, synchronously on the subscribing thread. Looking values
+     * up with {@link #get} while the stream runs reads the current pairs, not the snapshot; use
+     * {@link #entriesAsStream} when each key is needed together with its value.
      */
     public Observable<K> keysAsStream() {
         return Observable.defer(() -> {
@@ -151,6 +180,30 @@
         });
     }
 
+    /**
+     * Emits the pairs in insertion order, synchronously on the subscribing thread. Key and value
+     * come from the same snapshot, so a pair removed or replaced while the stream runs is still
+     * emitted as it was when the stream was subscribed.
+     */
+    public Observable<Map.Entry<K, V>> entriesAsStream() {
+        return Observable.defer(() -> {
+            synchronized (this) {
+                return Observable.from(snapshotEntries());
+            }
+        });
+    }
+
+    /**
+     * Copies the pairs into immutable entries in insertion order; callers must hold the lock.
+     */
+    private List<Map.Entry<K, V>> snapshotEntries() {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(mPairs.size());
+        for (Map.Entry<K, V> entry : mPairs.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
     @Override
     public synchronized String toString() {
         return mPairs.toString();
